The download progress dialog only shows a percentage and a count out of 100, so the user cannot tell how big the download is. When the total size is not known (zero or negative), the bar is simply wrong: it can look finished on the first report, or stay empty throughout.

Show the downloaded and total sizes in readable units in place of the count out of 100, and no count before the first report. While the total is unknown, show a running bar with only the downloaded size and no percentage, returning to the normal display once a total arrives.

The progress dialog is a horizontal ProgressDialog with a maximum of 100, and onProgress feeds it one number: current divided by total, times 100, cast to int. Both byte counts arrive in the callback, but only their ratio survives. Since nothing sets a number format, the platform falls back to its own "progress/max" text, which here can only repeat the percentage as a count out of 100.

That is the first gap. Someone waiting on a mobile connection wants to know whether 25 percent means a few hundred kilobytes or many megabytes, and the dialog cannot be cancelled, so this text is all they have to go on. The information is already in onProgress's parameters and only needs to reach the screen.

The second gap is the unknown total. The present comment admits that a total of 0 turns the float division into infinity or NaN, and that the cast then yields Integer.MAX_VALUE or 0. It describes the oddity without dealing with it. A negative total, a common way to say that the length is unknown, is not mentioned at all. I don't know which value the download layer reports in that case, so I treat everything that is zero or below as unknown.

Concretely, take current 512 and total 0. The present line computes infinity and passes 2147483647 to setProgress; the platform bar clamps that to its maximum of 100, so the download looks complete after half a kilobyte. With current 512 and total -1 the result is -51200, which clamps to 0, so the bar stays empty however much arrives. Under the new code both calls give a running bar with the text "512 B" and no percentage.

For a known total the bar itself must not change. With current 1572864 and total 6291456 the present expression gives 25, and I keep that expression as it is, so the bar still stands at 25. What differs is the text beside it: today it reads 25/100, afterwards "1.5 MB / 6.0 MB". The smaller pair, 512 of 2048, also stays at 25 and reads "512 B / 2.0 KB".

The simplest alternative would be to guard the division and send 0 when the total is not positive. That stops the false 100 percent but leaves a bar that never moves, which looks like a stalled download. ProgressDialog already has an indeterminate mode meant for exactly this, so I would rather use it. Putting the sizes into the dialog's message is another option, but the horizontal style already has a slot for numbers, and filling that slot replaces the redundant count instead of adding a second line of text.

The slot is filled through setProgressNumberFormat. The platform treats its argument as a format string and passes it the progress and the maximum. A string without any percent sign is valid there and prints as it stands, with the extra arguments ignored. My size text consists of digits, a decimal separator, a unit and a slash, so it is safe to hand over directly. Passing null hides the number, which I do while building the dialog so that 0/100 does not appear before the first report.

The total may become known only after a few callbacks, so the switch has to work in both directions. Entering the unknown state turns the indeterminate mode on and clears the percent format, because a percentage beside a running bar would be meaningless. Leaving it turns the mode off and installs a fresh percent format. The order matters on the way back: a ProgressBar ignores setProgress while it is indeterminate, so the mode has to be switched off before the new value is set.

I use the dialog's own isIndeterminate to decide whether a switch is needed, rather than keeping a separate flag in the listener. That leaves a single source of truth and avoids building a new percent format on every callback. A new dialog starts out determinate, so a download with a known total never goes through the switch at all. NumberFormat.getPercentInstance shows whole percentages, which is in keeping with the integer progress values.

For the sizes I divide by 1024 until the value drops below 1024 or the largest unit, GB, is reached. Plain bytes print without a fraction and larger units with one decimal, which is steady enough to read while it ticks. Just under a boundary the rounding can show "1024.0 KB" for a moment before it becomes "1.0 MB"; I accept that rather than complicate the loop. I format with the default locale, so the decimal separator follows the device.

One thing to check is the thread on which onProgress arrives. Switching the indeterminate mode touches the view more directly than setProgress does, so it belongs on the main thread. The callbacks probably arrive there already, since this listener drives a dialog, but it should be confirmed against the downloader. The signature of createListener and the setup that keeps the dialog from being cancelled stay as they are, so callers have nothing to adapt.

A test should pin down the mode switch first: total 0 and total -1 both give an indeterminate dialog, and a following call with 512 of 2048 makes it determinate again with progress 25. It should also cover current 0 with total 0, which now reads "0 B" on a running bar, and the size text at 1023, 1024 and 1572864 bytes: "1023 B", "1.0 KB" and "1.5 MB" under a locale that uses a decimal point. The opening comment of the file has to mention the two displays as well, because it only says that the listener updates the dialog.

@@ -1,7 +1,9 @@
 /*
  * A download notifier that shows a horizontal progress dialog while a download runs and asks the
  * user to retry when it fails. createListener builds the progress dialog and returns a listener
- * that updates it. The listener dismisses it on completion, cancel or error, and on error it also
+ * that updates it with the percentage and the downloaded and total sizes, or with a running bar
+ * and the downloaded size alone while the total is unknown. The listener dismisses it on
+ * completion, cancel or error, and on error it also
  * opens the retry dialog. The retry dialog's buttons either restart the download through the
  * inherited restartDownload or, for a forced update, close the app.
  */
@@ -18,11 +20,20 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.io.File;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 /**
  * 提示重新下载对话框
  */
 public class RedownloadDialog extends BaseNotifier {
+
+	/**
+	 * Units for the sizes in the progress dialog, each one SIZE_STEP times the one before it.
+	 */
+	private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
+	private static final int SIZE_STEP = 1024;
 
 	/**
 	 * 下载提示重新下载的对话框
@@ -81,6 +92,50 @@
 		notifier.showRedownloadDialog();
 	}
 
+	/**
+	 * Shows a download whose total size is known: the bar and the percentage follow the ratio, and
+	 * the text beside them reads like "1.5 MB / 6.0 MB".
+	 */
+	private static void showKnownTotal(ProgressDialog progressDialog, long current, long total) {
+		if (progressDialog.isIndeterminate()) {
+			// The total has only now become known. The bar ignores setProgress while it is
+			// indeterminate, so the mode is switched back before the new value is set.
+			progressDialog.setIndeterminate(false);
+			progressDialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+		}
+		progressDialog.setProgressNumberFormat(formatSize(current) + " / " + formatSize(total));
+		// Progress is a percentage: current 512 of total 2048 gives 0.25 × 100 = 25.
+		progressDialog.setProgress((int) (current * 1f / total * 100));
+	}
+
+	/**
+	 * Shows a download whose total size is unknown: a running bar without a percentage, and only
+	 * the size downloaded so far.
+	 */
+	private static void showUnknownTotal(ProgressDialog progressDialog, long current) {
+		if (!progressDialog.isIndeterminate()) {
+			progressDialog.setIndeterminate(true);
+			progressDialog.setProgressPercentFormat(null);
+		}
+		progressDialog.setProgressNumberFormat(formatSize(current));
+	}
+
+	/**
+	 * Formats a byte count in the largest fitting unit, such as "512 B" or "1.5 MB". The dialog
+	 * uses the result as a format string, so it must never contain a percent sign.
+	 */
+	private static String formatSize(long bytes) {
+		double size = bytes;
+		int unit = 0;
+		while (size >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+			size /= SIZE_STEP;
+			unit++;
+		}
+		// Whole bytes need no fraction.
+		String format = unit == 0 ? "%.0f %s" : "%.1f %s";
+		return String.format(Locale.getDefault(), format, size, SIZE_UNITS[unit]);
+	}
+
 	@Override
 	public DownloadListener createListener(DownloadRequest downloadRequest, final Activity activity) {
 		// The progress dialog cannot be closed by back or an outside touch, so it closes only
@@ -89,16 +144,21 @@
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		progressDialog.setMax(100);
 		progressDialog.setProgress(0);
+		// No sizes are known before the first onProgress, so the default "0/100" is hidden.
+		progressDialog.setProgressNumberFormat(null);
 		progressDialog.setCancelable(false);
 		progressDialog.setCanceledOnTouchOutside(false);
 		DialogUtils.show(progressDialog);
 		return new DownloadListener() {
 			@Override
 			public void onProgress(long current, long total) {
-				// Progress is a percentage: current 512 of total 2048 gives 0.25 × 100 = 25. A
-				// total of 0 makes the float division infinite or NaN, which the int cast turns
-				// into Integer.MAX_VALUE or 0.
-				progressDialog.setProgress((int) (current * 1f / total * 100));
+				// A total of 0 or less means that the size is unknown, so there is no percentage
+				// to show.
+				if (total > 0) {
+					showKnownTotal(progressDialog, current, total);
+				} else {
+					showUnknownTotal(progressDialog, current);
+				}
 			}
 
 			@Override
